Saving the last item of a checklist always closes the checklist item screen. That suits a first pass through the list. It is awkward when the screen is used to review or correct answers, because the user has to reopen the screen to go through the items again. Screens should be able to choose, when they register the save action, whether saving the last item closes the screen or returns to the first item with the screen left open. Existing registrations must keep closing the screen exactly as they do now.

Today the save action reads the checklist and the current position from the repository under "current.object" and "current.index". It builds the edited item from the screen and validates it. It then copies the item list into a LinkedList, replaces the entry at the index and saves through AuxSaveCheckListItem. After that it increments the index. If the new index is still below the size of the saved checklist's item list, it puts the next item and the new index into the repository and calls currentObjectToScreen. Otherwise it resets "current.index" to 0 and calls base.finish().

The closing at the end is hard-coded in the else branch, and nothing lets the activity that registers the action choose otherwise. ActivityCheckListOpcao registers the action with addMenuAction(R.id.action_save, new BaseMenuSaveItem()), so any new choice has to work alongside that no-argument construction. That call must keep its present behaviour.

I want the choice fixed once, when the action is built, and not decided on every click, so a constructor parameter stored in a final field fits best. The no-argument constructor delegates with true, which means finish after the last item, so the existing registration behaves as before. A second constructor takes the boolean. I considered reading a flag from the repository instead, the way the action already reads "current.object". That would make the behaviour depend on state that any other action can overwrite. It would also add a key that other code might start relying on. A constructor argument is local to this action and is visible where the menu is wired up.

The branch becomes three-way. While the incremented index is below the list size, the next item is shown as now. When the list is exhausted and finishAfterLastItem is false, the action shows the item at position 0 and stores 0 as the current index. Otherwise it keeps the present path: put 0 in "current.index" and call finish(). The "show the item at this position" step would now appear twice, so I move the three repository and screen calls into a private showItem helper that takes the activity, the local list and the position. The helper keeps reading from the local itens list, exactly as the current code does, so nothing changes in where the next item comes from. The int parameter is autoboxed when put into the repository, so "current.index" still holds an Integer, and the cast at the top of onMenuSelected keeps working on the next click.

The helper calls currentObjectToScreen, which today runs inside the try that catches SQLException. It probably declares no checked exception, or at most SQLException, since onMenuSelected compiles with only that catch. To keep the same error path either way, I declare the helper as throwing SQLException. A SQL failure while redisplaying an item then still ends up in logError and the connection-error dialog.

Two examples. Take a checklist of three items, editing index 2. Today index becomes 3, 3 < 3 is false, "current.index" becomes 0 and the activity finishes. With the default constructor the result is identical. With new BaseMenuSaveItem(false), "item" becomes the first entry of itens, "current.index" becomes 0, currentObjectToScreen runs and the screen stays open. Now editing index 0 of the same list: index becomes 1 and 1 < 3, so both versions show the second item and store 1. The middle of the list is untouched by the option.

Edge cases need some care. A checklist with a single item and the option off wraps straight back to that same item, which is now the just-saved copy from itens, so the user sees their own answer. That is acceptable for a review flow. When validation fails, the early return still happens before anything is saved or moved, so the option never applies. A disabled activity still skips everything and returns false. In wrap mode the screen never closes by itself, so leaving depends on the normal back navigation. That is the reason closing stays the default rather than becoming the new behaviour.

Comments have to follow. The file header says the action resets to 0 and closes after the last item, and the inline comment claims that index 3 of three items finishes the activity. Both now hold only for the default, so I reword them to describe both outcomes. The other comments, about the item being stored before validation and about remove and add replacing the slot, stay true.

A test should pin down that the no-argument action still finishes after the last item and stores 0. It should check that the false variant does not call finish(), stores 0 and puts the first list entry under "item". It should also confirm that intermediate positions advance the same way under both settings.

@@ -2,7 +2,9 @@
  * Menu action that saves the checklist item being edited and moves to the next one. It reads the
  * checklist and the item's position from the repository, validates the screen, swaps the edited
  * item into a copy of the item list at that position, and saves the checklist. It then shows the
- * following item, or, after the last item, resets the position to 0 and closes the screen.
+ * following item. After the last item it resets the position to 0 and either closes the screen
+ * (the default) or, when built with finishAfterLastItem set to false, shows the first item again
+ * and keeps the screen open.
  */
 package com.fenrevio.mobile.activities.checklist.actions;
 
@@ -21,6 +23,24 @@
 import java.util.LinkedList;
 
 public class BaseMenuSaveItem implements BaseMenuAction {
+
+    private final boolean finishAfterLastItem;
+
+    /**
+     * Creates the action with the default behaviour: the screen is closed after the last item
+     * is saved.
+     */
+    public BaseMenuSaveItem() {
+        this(true);
+    }
+
+    /**
+     * @param finishAfterLastItem true to close the screen after the last item is saved, false to
+     *                            go back to the first item and keep the screen open.
+     */
+    public BaseMenuSaveItem(boolean finishAfterLastItem) {
+        this.finishAfterLastItem = finishAfterLastItem;
+    }
 
     @Override
     public boolean onMenuSelected(BaseActivity ctx, MenuItem item) {
@@ -56,12 +76,13 @@
                 index++;
 
                 // With three items, index 2 becomes 3 and fails this test, so the activity
-                // finishes. The next item is read from the local list, not from the saved
-                // checklist.
+                // finishes, or goes back to the first item when finishAfterLastItem is false.
+                // The next item is read from the local list, not from the saved checklist.
                 if (index < checkList.getItensCheckList().size()) {
-                    base.getRepoObjects().put("item", itens.get(index));
-                    base.getRepoObjects().put("current.index", index);
-                    base.currentObjectToScreen();
+                    showItem(base, itens, index);
+                }
+                else if (!finishAfterLastItem) {
+                    showItem(base, itens, 0);
                 }
                 else{
                     base.getRepoObjects().put("current.index", 0);
@@ -75,5 +96,12 @@
             result = true;
         }
         return result;
-    }    
+    }
+
+    private void showItem(ActivityCheckListOpcao base, LinkedList<CheckListItem> itens, int index)
+            throws SQLException {
+        base.getRepoObjects().put("item", itens.get(index));
+        base.getRepoObjects().put("current.index", index);
+        base.currentObjectToScreen();
+    }
 }
